A balance line can only look like one of its fixed styles. Bold text is tied to the Heavy value, the label never gets another font, and neither text can be given a colour, so a screen cannot mark a single amount as negative or stress one label. Let viewlet maps set the colour and font of the label and the value separately, through `labelColor`, `valueColor`, `labelFont` and `valueFont`, and offer the same from code with matching getters. Leaving an entry out must give today's look, including on recycled rows, and changing the style must not discard a chosen font.

The row takes its whole text appearance from one choice. The viewlet's update reads `textStyle`, turns it into a `Style` and hands it to `setStyle`, then passes on the label and value texts. `setStyle` picks typefaces and sizes in three branches, and nothing in it touches a text colour. A layout that wants one amount in red, or a bold label, has no entry to say so.

The branches also show how little varies. The label is given the "normal" typeface in all three. The value is "bold" for `Style.Heavy` and "normal" otherwise. The size is `R.dimen.text` for Heavy and Medium and `R.dimen.additionalText` for everything else. So a bold value in the small size is impossible today, and so is a bold label in any size.

One option is more members of `Style`, such as a small bold or a warning variant. I reject that because font, size and colour are independent, and each new combination would need its own name and its own branch. Separate overrides on top of the style let a layout say only what differs, and the four existing names keep their meaning.

I want four entries: `labelColor`, `valueColor`, `labelFont` and `valueFont`. The dot already sets a convention for colours, where `Color.TRANSPARENT` means there is nothing to show. I reuse the same constant to mean "no override" for the text colours, so `optionalColor` can be called as it is for `dotColor`. For fonts, null or an empty string means the style decides, which fits `optionalString` with a null default.

Recycling is where this could go wrong. The header comment says `canRecycle` accepts any instance because update rewrites every property. If a row shows a red value and is then reused for a map without `valueColor`, it has to lose the red. So update must call all four setters every time, with the "no override" value when the entry is missing, and each setter must undo an earlier override as well as apply a new one.

Undoing a font is easy, since it can be derived again from the current style. Undoing a colour is harder, because the normal text colour comes from the inflated row layout and no field holds it. I don't want to name a colour resource here, as that would duplicate the layout and could drift from it. Instead I read `getTextColors()` from both text views straight after inflation and keep the results. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

That reading has to happen in `init` right after `assertInflateOn`, because the annotation binder passed to that call is what fills `label` and `value`. Any earlier and they would be null; any later and there is a risk that an override is mistaken for the default.

Fonts and styles interact, so I keep the chosen font names in fields and resolve the typefaces in one private method. It starts from what the style says, replaces each name that has a non-empty override, and sets both typefaces. `setStyle` and both font setters call it. That makes the order of calls irrelevant: setting the value font and then the style gives the same row as the other way round. If the font setters called `setTypeface` directly, the next `setStyle` would overwrite them.

With the typefaces moved out, the three branches in `setStyle` reduce to one size decision. I keep it as comparisons against Heavy and Medium rather than moving the data into the enum. Today a null style passes through the comparisons and ends in the last branch, with the small size and normal fonts. Comparisons preserve that, whereas reading a field from the style would throw.

Take a row with the Medium style and a map that also holds `valueColor` as opaque red and `valueFont` as "bold". Under the present lines both entries are ignored: the value gets the "normal" typeface at `R.dimen.text` in the layout's colour. Under the new lines the size is still `R.dimen.text`, the value's typeface is looked up as "bold", and its colour is 0xFFFF0000. The label keeps "normal" and its inflated colour.

Now reuse that same view for a map with the Heavy style and none of the new entries. The setters receive `Color.TRANSPARENT` and null. The value goes back to the stored colour list, and its typeface is "bold" again, this time because Heavy asks for it. With the Light style instead, the value would be "normal" at `R.dimen.additionalText`, exactly as the last branch gives now.

Two edges deserve a comment or some care. Only the exact value 0 counts as "no override", so 0x00FF0000 is applied as given and makes the text invisible, which is what the caller asked for. A font name is passed to `FontTable` unchecked, just as "normal" and "bold" are now; how the table treats an unknown name still has to be checked there, and I don't add a second rule for it here.

Existing callers should notice nothing. The cost screen builds its lines in code with `setDotColor`, `setStyle`, `setLabel` and `setValue`, and never touches the new setters, so the font overrides stay null and the inflated colours are left alone. The header and class comments do need updating, since they speak of four properties and mention only `textStyle` as a way to control the look.

Tests should pin down the parts that are easy to break. One should apply a map with all four entries and then a map with none, and compare the text colours and typefaces with those of a fresh view given only the second map. Another should set a value font, change the style, and check that the font survives while the size follows the style. A third should run all four styles without overrides and confirm the font and size combinations described above.

@@ -1,15 +1,17 @@
 /*
  * Builds a single row showing an optional tinted dot, a label and a value, driven by viewlet maps.
- * The static viewlet creates the view. Its update copies the dotColor, textStyle, label and value
- * entries into the setters and then applies the generic attributes. canRecycle accepts any
- * instance because update rewrites all four of those properties. The constructor inflates the row
- * layout and binds icon, label and value through their ViewletRef names, so those fields are bound
- * before any setter runs. The chosen Style sets fonts and text sizes, and obtainComponentInfo
- * reports the view and its label.
+ * The static viewlet creates the view. Its update copies the dotColor, textStyle, labelColor,
+ * valueColor, labelFont, valueFont, label and value entries into the setters and then applies the
+ * generic attributes. canRecycle accepts any instance because update rewrites all of those
+ * properties, also when their entries are missing. The constructor inflates the row layout and
+ * binds icon, label and value through their ViewletRef names, so those fields are bound before any
+ * setter runs. The chosen Style sets text sizes and the fonts that are not overridden, text colors
+ * come from the layout unless overridden, and obtainComponentInfo reports the view and its label.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.compoundviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -40,6 +42,7 @@
 /**
  * View: line with a colored dot, a label and a value
  * Use the "textStyle" property for indicating the style
+ * Use "labelColor", "valueColor", "labelFont" and "valueFont" to deviate from it for a single text
  */
 public class BalanceLineView extends LinearContainerView {
 
@@ -68,6 +71,12 @@
                 // giving the smaller additionalText size.
                 Style style = Style.fromString(ViewletMapUtil.optionalString(map, "textStyle", ""));
                 balanceLine.setStyle(style);
+                // Missing entries are passed on as "no override", so a recycled view loses the
+                // colors and fonts of its previous map.
+                balanceLine.setLabelColor(ViewletMapUtil.optionalColor(map, "labelColor", Color.TRANSPARENT));
+                balanceLine.setValueColor(ViewletMapUtil.optionalColor(map, "valueColor", Color.TRANSPARENT));
+                balanceLine.setLabelFont(ViewletMapUtil.optionalString(map, "labelFont", null));
+                balanceLine.setValueFont(ViewletMapUtil.optionalString(map, "valueFont", null));
                 balanceLine.setLabel(ViewletMapUtil.optionalString(map, "label", null));
                 balanceLine.setValue(ViewletMapUtil.optionalString(map, "value", null));
                 ViewletUtil.applyGenericViewAttributes(view, map);
@@ -94,6 +103,21 @@
      * (Color.TRANSPARENT) means no dot.
      */
     private int curDotColor = Color.TRANSPARENT;
+    /**
+     * Text color overrides; 0 (Color.TRANSPARENT) means the color from the layout is used.
+     */
+    private int curLabelColor = Color.TRANSPARENT;
+    private int curValueColor = Color.TRANSPARENT;
+    /**
+     * Font name overrides; null or an empty string means the font of the current style is used.
+     */
+    private String curLabelFont = null;
+    private String curValueFont = null;
+    /**
+     * Text colors as inflated from the layout, needed to undo a color override.
+     */
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultValueColors;
 
     @ViewletRef("balanceLineIcon")
     UniImageView icon;
@@ -156,6 +180,9 @@
     {
         // Inflate the layout and bind the view references
         ViewletUtil.assertInflateOn(this, ViewletLoader.loadAttributes(getContext(), R.raw.viewlet_balance_line), null, new ViewletAnnotationBinder(this));
+        // Remember the colors of the layout before any override can replace them.
+        defaultLabelColors = label.getTextColors();
+        defaultValueColors = value.getTextColors();
         // Only the stored value changes here; the icon's filter and visibility stay as inflated
         // until setDotColor is called.
         curDotColor = ContextCompat.getColor(getContext(), R.color.primary);
@@ -197,25 +224,77 @@
     public void setStyle(Style style)
     {
         curStyle = style;
-        // Heavy and Medium share the larger text dimension and differ only in the value's bold
-        // typeface; Standard and Light both reach the else branch with additionalText.
-        if (style == Style.Heavy) {
-            label.setTypeface(FontTable.instance.getTypeface("normal"));
-            // getDimensionPixelSize already returns pixels, so the PX unit keeps the size from
-            // being scaled a second time.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text));
-            value.setTypeface(FontTable.instance.getTypeface("bold"));
-            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text));
-        } else if (style == Style.Medium) {
-            label.setTypeface(FontTable.instance.getTypeface("normal"));
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text));
-            value.setTypeface(FontTable.instance.getTypeface("normal"));
-            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text));
+        // Heavy and Medium share the larger text dimension, everything else uses additionalText.
+        boolean largeText = (style == Style.Heavy || style == Style.Medium);
+        int textSize = getResources().getDimensionPixelSize(largeText ? R.dimen.text : R.dimen.additionalText);
+        // getDimensionPixelSize already returns pixels, so the PX unit keeps the size from being
+        // scaled a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateTypefaces();
+    }
+
+    public String getLabelFont()
+    {
+        return curLabelFont;
+    }
+
+    public void setLabelFont(String font)
+    {
+        curLabelFont = font;
+        updateTypefaces();
+    }
+
+    public String getValueFont()
+    {
+        return curValueFont;
+    }
+
+    public void setValueFont(String font)
+    {
+        curValueFont = font;
+        updateTypefaces();
+    }
+
+    private void updateTypefaces()
+    {
+        // Only the value of the Heavy style is bold by itself; an override wins over the style,
+        // regardless of which of the two was set last.
+        String styleValueFont = (curStyle == Style.Heavy ? "bold" : "normal");
+        String labelFont = (TextUtils.isEmpty(curLabelFont) ? "normal" : curLabelFont);
+        String valueFont = (TextUtils.isEmpty(curValueFont) ? styleValueFont : curValueFont);
+        label.setTypeface(FontTable.instance.getTypeface(labelFont));
+        value.setTypeface(FontTable.instance.getTypeface(valueFont));
+    }
+
+    public int getLabelColor()
+    {
+        return curLabelColor;
+    }
+
+    public void setLabelColor(int color)
+    {
+        curLabelColor = color;
+        // As with the dot, only the exact value 0 means that no color is given.
+        if (curLabelColor != Color.TRANSPARENT) {
+            label.setTextColor(curLabelColor);
         } else {
-            label.setTypeface(FontTable.instance.getTypeface("normal"));
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.additionalText));
-            value.setTypeface(FontTable.instance.getTypeface("normal"));
-            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.additionalText));
+            label.setTextColor(defaultLabelColors);
+        }
+    }
+
+    public int getValueColor()
+    {
+        return curValueColor;
+    }
+
+    public void setValueColor(int color)
+    {
+        curValueColor = color;
+        if (curValueColor != Color.TRANSPARENT) {
+            value.setTextColor(curValueColor);
+        } else {
+            value.setTextColor(defaultValueColors);
         }
     }
 
